PageConstants.getPageTitles answers with the 我的 / 会员铭牌 pair for several keys that have nothing to do with the 我的 page, so a screen opened from one of them is labelled with the wrong origin. Please give these keys fitting titles of their own: PICTURE_SEGMENTATION, FACE_CARTOON, STYLE_TRANS, CHAT_GPT, PHOTO_MOVE, FACE_MAKING_BOTTOM, VIDEO_TEMPLATE, FACE_LIST, CALLSHOW_LIST, SPECIAL_LIST and COLLECTION_LIST. FACE_MAKING_BOTTOM should show the same page title as FACE_MAKING. Keys that already have titles must keep them, and null, unknown and account-related keys should still get the 我的 pair. The function's documentation should match.

getPageTitles takes a page key and returns two strings, a page title and a feature label. It is a plain when over the constants, and everything without a branch lands in else, which returns 我的 and 会员铭牌. The comment above CALL_SHOW already warns that a key without its own branch silently receives those MINE titles. That is reasonable for null or for an unknown string, but it is wrong for a constant that names a real feature elsewhere in the app.

The keys I care about are the ones whose names clearly describe something other than the 我的 page. PICTURE_SEGMENTATION, FACE_CARTOON, STYLE_TRANS, CHAT_GPT and PHOTO_MOVE name features. FACE_LIST, CALLSHOW_LIST, SPECIAL_LIST, COLLECTION_LIST and VIDEO_TEMPLATE name pages for browsing. FACE_MAKING_BOTTOM names an entry on the face-making page. The existing KDoc even uses COLLECTION_LIST as its example of a key that falls to else, so the gap is documented but not closed.

The effect reaches the subscription screen. BaseRingSubscribeActivity passes mOrderFrom to getPageTitles, so the pair describes where the user came from. With a missing branch, that origin reads as 我的 and cannot be told apart from a visit that really starts there. Nothing crashes and the list still has two entries, which is why such a gap is easy to overlook.

Two inputs show the difference. Today PICTURE_SEGMENTATION matches no branch and gives 我的 and 会员铭牌; with its own branch it gives 智能抠图页 and 智能抠图. FACE_MAKING_BOTTOM is the more awkward case, because FACE_MAKING already gives AI换脸制作中页 and 换脸加速制作 while the bottom entry of the same page gives the 我的 pair. Afterwards it gives AI换脸制作中页 and 底部加速制作.

For FACE_MAKING_BOTTOM I follow the precedent the KDoc describes for HOME_FLOAT, which shares its first title with HOME and differs only in the second. Listing FACE_MAKING and FACE_MAKING_BOTTOM on one branch would be shorter, but then the two entries could no longer be told apart by their label. A separate branch keeps the page title equal and the feature label distinct. A short comment there states the intent, so that nobody later merges the two branches as a duplicate.

I considered changing the else branch instead, for example to return an empty list or a neutral title. That would expose missing branches more loudly, but it would also change what null and unknown keys receive, and a caller that indexes the result would probably fail on an empty list. Moving the titles into a map would be a larger rewrite with no gain for these keys. The when already is the place where a key and its titles are tied together, and the comment in it asks for one branch per key, so adding branches is the fix the code itself suggests.

The wording follows the neighbouring branches: the first title usually ends in 页 and the second names the action or the feature. FACE_CARTOON needs some care, because KATONG already returns 卡通头像页 and 卡通头像. I use 人脸卡通化页 and 人脸卡通化, so the two cartoon keys stay distinguishable. For the browsing pages, the first title names the page and the second names what the user picks there, such as 换脸模板 for FACE_LIST. I group them after KATONG, directly before else, so the pattern can be read in one place.

Not every key without a branch should get one. MINE_BOTTOM is by its name an entry on the 我的 page, and SUBSCRIBE_MANAGER probably belongs to the account area, so the MINE pair suits both. I leave them on else and name them in the KDoc as the examples of the fallback, because COLLECTION_LIST stops being a correct example as soon as it has its own titles. The KDoc also gains a sentence on FACE_MAKING_BOTTOM and one on the browsing keys.

Compatibility is simple to judge. The signature stays the same, every result is still a two-element list of strings, and the new branches compare against constants that are distinct from those already in the when, so no existing branch is shadowed. The only visible difference is the text returned for the eleven keys. If the titles are also reported to some statistics service, these origins will start to appear there under new names, which is the point of the change but still has to be checked with whoever reads such figures.

A test should pin the exact pair for each of the eleven keys, and assert that none of them equals getPageTitles(MINE). It should check that FACE_MAKING_BOTTOM and FACE_MAKING agree on the first entry and differ on the second, and that FACE_CARTOON and KATONG give different pairs. Finally, it should confirm that null, an arbitrary unknown string, MINE_BOTTOM and SUBSCRIBE_MANAGER still return 我的 and 会员铭牌, so that the fallback stays a deliberate choice.

@@ -132,8 +132,11 @@
     /**
      * Returns a two-element list for every key: the first entry is a page title and the second a
      * feature label. For example, HOME_FLOAT gives 首页 and 悬浮球, sharing its first title with HOME.
+     * FACE_MAKING_BOTTOM shares its first title with FACE_MAKING in the same way. For the browsing
+     * keys, such as FACE_LIST and COLLECTION_LIST, the second entry names what is picked there.
      * The when compares the key by string equality against these constants. A null key, or any key
-     * without a branch such as COLLECTION_LIST, falls to else and gets the same pair as MINE.
+     * without a branch, falls to else and gets the same pair as MINE. That is intended for keys
+     * such as MINE_BOTTOM and SUBSCRIBE_MANAGER.
      */
     fun getPageTitles(key: String?): List<String> {
         when (key) {
@@ -150,6 +153,19 @@
             FACE_EFFECT -> return listOf("特效预览页", "特效制作")
             PHOTO_COLOURATION -> return listOf("照片上色页", "照片上色")
             PHOTO_RESTORATION -> return listOf("老照片修复页", "老照片修复")
+            PICTURE_SEGMENTATION -> return listOf(
+                "智能抠图页",
+                "智能抠图"
+            )
+            // Not the same feature as KATONG, so the titles must stay different.
+            FACE_CARTOON -> return listOf(
+                "人脸卡通化页",
+                "人脸卡通化"
+            )
+            STYLE_TRANS -> return listOf(
+                "风格转换页",
+                "风格转换"
+            )
             // The two success pages differ in their second title: saving an image here, saving a
             // video for FACE_MAKE_SUCCESS.
             FACE_PIC_MAKE_SUCCESS -> return listOf(
@@ -158,6 +174,14 @@
             )
             FACE_VIDEO -> return listOf("AI换脸预览页", "换脸制作")
             AI_PHOTO -> return listOf("AI写真页", "写真制作")
+            CHAT_GPT -> return listOf(
+                "AI聊天页",
+                "AI聊天"
+            )
+            PHOTO_MOVE -> return listOf(
+                "动态照片页",
+                "动态照片制作"
+            )
             GENDER_CHANGE -> return listOf("异性的你页", "变换性别")
             AGE_CHANGE -> return listOf("时光相机页", "变换年龄")
             FACE_MAKE_SUCCESS -> return listOf(
@@ -165,12 +189,39 @@
                 "保存视频"
             )
             FACE_MAKING -> return listOf("AI换脸制作中页", "换脸加速制作")
+            // Same page as FACE_MAKING, so only the second title differs.
+            FACE_MAKING_BOTTOM -> return listOf(
+                "AI换脸制作中页",
+                "底部加速制作"
+            )
             HAIR_PAINT -> return listOf("换发型编辑页", "换发型编辑")
 
             // A new page key needs its own branch; without one it silently receives the MINE
             // titles.
             CALL_SHOW -> return listOf("来电秀预览页", "来电秀制作")
             KATONG -> return listOf("卡通头像页", "卡通头像")
+
+            // Browsing pages: the page first, then what is picked there.
+            VIDEO_TEMPLATE -> return listOf(
+                "视频模板页",
+                "视频模板"
+            )
+            FACE_LIST -> return listOf(
+                "换脸列表页",
+                "换脸模板"
+            )
+            CALLSHOW_LIST -> return listOf(
+                "来电秀列表页",
+                "来电秀模板"
+            )
+            SPECIAL_LIST -> return listOf(
+                "专题列表页",
+                "专题内容"
+            )
+            COLLECTION_LIST -> return listOf(
+                "收藏列表页",
+                "收藏内容"
+            )
             else -> return listOf("我的", "会员铭牌")
         }
     }
